In the flyers grid, a flyer row's title is blank whenever the flyer has no name in the app's language. This happens even when the other language's name is present. An Arabic user sees an empty title for a flyer that only has an English name, and the reverse for English users.

When the preferred name is missing or blank, the row should show the other language's name instead. The language rule itself stays as it is.

Today the bind step picks exactly one field. If `AppUtils.getLanguage(context)` equals "ar", it calls `holder.nameText.setText(item.getNameAr())`. Otherwise it uses `item.getNameEn()`. The other field is never looked at.

Flyers come from the market API, and some are probably filled in for one language only. When the chosen field is null, `setText` shows an empty title. When the field is an empty or whitespace string, the title is blank as well. In both cases the row is left with a cover image and no name, even though the flyer has a perfectly usable name in the other field. For a grid whose main text is the name, that is a real defect rather than a cosmetic one.

I want to keep the language decision exactly as it is: Arabic only for the exact value "ar", English for everything else including null. So I compute that choice once as a boolean. From it I derive a preferred name and a fallback name, and pass both to a small private helper that returns the first of them that is non-null and not just whitespace. I considered inlining nested null checks in `onBindViewHolder`, but the same check would appear twice, once per name. A helper taking two strings keeps the bind code short and makes the rule testable on its own. I also considered a fallback that always goes to English. That would do nothing for an English user looking at an Arabic-only flyer, so the fallback is simply the other language in both directions.

Edge cases. When both names are null or blank, the helper returns an empty string, so the row looks the same as it does today for such a flyer. A preferred name with surrounding spaces but real content is returned unchanged; trimming is used only to decide whether a name counts as missing, not to alter what is shown. The helper assumes both getters return strings, which their use with `setText` and their names make very likely. Nothing else in the adapter depends on the name, and `setFlyers` and the click handling are unaffected. The comment above the name logic has to be rewritten so it describes the fallback as well as the language rule.

Some examples of what a test should pin down, in both directions plus the all-missing case:
- Language "ar", `getNameAr()` null, `getNameEn()` "Weekly deals": today the title is empty; after the change it reads "Weekly deals".
- Language "en", `getNameEn()` "   ", `getNameAr()` a non-empty Arabic string: today the title shows three spaces; after the change it shows the Arabic name.
- Language null with both names set: the English name is shown, exactly as before.
- Both names null: the text is empty.

@@ -58,13 +58,13 @@
             Glide.with(context).clear(holder.flyerImage);
         }
 
-        // The Arabic name is shown only when the app language is exactly "ar"; any other value,
-        // including null, gets the English name.
-        if ("ar".equals(AppUtils.getLanguage(context))) {
-            holder.nameText.setText(item.getNameAr());
-        }else {
-            holder.nameText.setText(item.getNameEn());
-        }
+        // The Arabic name is preferred only when the app language is exactly "ar"; any other value,
+        // including null, prefers the English name. When the preferred name is missing or blank,
+        // the other language's name is shown instead, so the row does not lose its title.
+        boolean arabic = "ar".equals(AppUtils.getLanguage(context));
+        holder.nameText.setText(pickName(
+                arabic ? item.getNameAr() : item.getNameEn(),
+                arabic ? item.getNameEn() : item.getNameAr()));
 
         // String concatenation turns a null date into the text "null"; the next line hides the
         // whole range when either end is missing, so that text never shows.
@@ -72,6 +72,18 @@
         holder.toText.setText(item.getTo() + "");
 
         holder.fromToLayout.setVisibility(item.getFrom() == null || item.getTo() == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the preferred name unless it is null or only whitespace, then the fallback name
+    // under the same rule, and an empty string when neither is usable.
+    private String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     // Encapsulation
